Every control request to a renderer waits with no limit at all. If a renderer accepts the connection and then never answers, or the host simply goes quiet, the request blocks forever. The requests run on one shared, strictly ordered thread, so every later play, stop or seek, from any player, queues behind it and never runs. The caller also never gets a completion callback. Each request should instead give up after a bounded time and count as a failed call. The connection should be released whether the call succeeds or fails.

The class sends AVTransport SOAP actions through a single static `SENDER`, an executor from `Executors.newSingleThreadExecutor()`. Each public call turns into one runnable. That runnable calls `soap` once per action/body pair, stops at the first false, and posts one result to the main thread. The ordering guarantee is deliberate, and the comment on `SENDER` states it: requests from every `RemotePlayer` instance go out one at a time in submission order. That guarantee is also the weakness. It is only as good as the promise that each `soap` call eventually returns.

Inside `soap`, the connection is opened with `new URL(device.getControlURL()).openConnection()`. The code sets `setDoOutput(true)` and two request properties, writes the envelope, and then calls `getResponseCode()`. No connect timeout is set and no read timeout is set. For `HttpURLConnection`, both default to zero, which means wait indefinitely. If the renderer's control port accepts the TCP connection but the device never writes a response, `getResponseCode()` blocks forever. If the host has dropped off the network, connecting waits for whatever the platform's own limit is, and that can be far longer than any user would wait for a play button.

Take a concrete case. The module calls `play(mCurDevice, url)` against a renderer that has hung. Then the user taps stop, which calls `stop(mCurDevice)`. Today the first runnable is stuck inside `soap(device, "SetAVTransportURI", ...)` on the `getResponseCode()` line. `onPlayComplete` is never posted, and the `Stop` runnable sits in the executor's queue behind it indefinitely. `SENDER` is static, so even a fresh `RemotePlayer` pointed at a healthy device is stuck too. After the fix, the read times out after `READ_TIMEOUT_MS`, 15000 ms. The resulting `SocketTimeoutException` is an `IOException`, so the existing `catch (Exception e)` turns it into false. The loop in `send` then stops before sending `Play`, `onPlayComplete(false)` is posted, and the queued `Stop` runs next.

There is a second, smaller defect in the same method. `c.disconnect()` sits inside the try, after `getResponseCode()`. Any exception thrown after `openConnection()` skips it. That covers a refused connection, a write failure, and once timeouts exist, a timeout. The connection object is then left for the garbage collector. The output stream from `c.getOutputStream()` is also never closed explicitly. It is written to inline and abandoned. Once requests can fail by timing out, the failure path becomes a normal path, and it should release the connection just as the success path does.

So the fix is to bound each request and to clean up in every case. I will add two constants next to `AVT`: `CONNECT_TIMEOUT_MS` at 5000 and `READ_TIMEOUT_MS` at 15000. I will apply them with `setConnectTimeout` and `setReadTimeout` right after opening the connection. The connection variable moves out of the try so that a finally block can call `disconnect()` whenever a connection was opened. Writing the body moves into a small static `write` helper that closes the stream in a finally of its own. This is the file's Java style, with no try-with-resources anywhere, and the body string itself stays byte for byte the same.

The read timeout is generous on purpose. Some renderers only answer `SetAVTransportURI` after they have begun fetching the media, and a seek can also take a moment on slow devices. A tight limit would turn working but sluggish renderers into reported failures. Connecting, on the other hand, should be quick on a local network, so a shorter connect limit is reasonable. Both values are constants, so they are easy to tune if a particular renderer needs more time.

I considered leaving `soap` alone and bounding the wait from outside, with a `Future` and `get(timeout)`. That would let a caller stop waiting, but the single `SENDER` thread would still be blocked inside `getResponseCode()`, so the queue would stay stalled. It solves nothing. Giving each instance its own executor would also hide the stall for other players, but it breaks the documented cross-instance ordering and still leaves one player frozen. The timeout has to sit on the socket itself, and `HttpURLConnection` already offers exactly that.

The result semantics otherwise stay as they are. HTTP 200 is still the only success, and any exception still yields false. The comment next to the return gains a note that a timeout is one of those exceptions. The loop in `send` already stops at the first false. That means a `SetAVTransportURI` that times out prevents `Play` from being sent, which is the right behaviour, since playing an unset or stale URI would be wrong. I will say so in the loop's comment, so the next reader does not wonder what a timed-out first step does. The comment on `SENDER` will also explain why the bound matters there, and the file header gains a sentence on it.

Callers do not need any changes. The module still calls `play`, `stop` and `seekTo` with the same arguments and still receives `onPlayComplete`, `onStopComplete` or `onSeekComplete` on the main thread. The one thing a caller notices is that a silent renderer now produces a false result after a bounded delay instead of never producing anything. Any code that reacts to a false result, probably by showing an error or resetting its playing state, will now actually run in that situation.

There are some edge cases to cover. A null or malformed control URL still fails inside `new URL(...)` before any connection exists. That is why `c` starts as null and the finally checks it before calling `disconnect()`. A write failure now leaves `write` through its own finally, which closes the stream, and then the outer finally disconnects. If `getOutputStream()` itself throws, `write` has no stream to close, and the exception simply propagates to the catch. A renderer that answers with HTTP 500 and a SOAP fault is handled as before: `getResponseCode()` returns 500, the call yields false, and the connection is disconnected in the finally instead of inline.

For a test, I would open a local server socket that accepts connections and never writes a byte, point a device's control URL at it, call `stop`, and assert two things. First, `onStopComplete(false)` arrives within a little more than the read timeout. Second, a following `seekTo` against a server that does answer with 200 then completes with true. Together these show the queue moves on. A second case would point at a port with nothing listening and check that false comes back promptly. A third would check that a 200 response still gives true, so the restructuring did not change the success path.

@@ -2,6 +2,8 @@
  * Sends UPnP AVTransport SOAP actions to a renderer's control URL. Each public call queues one or
  * two actions on a shared single-thread executor, which runs them in order and stops at the first
  * failure. One result per call is then reported on the main thread to the registered callback.
+ * Every request is bounded by connect and read timeouts, so a renderer that stops answering fails
+ * that call instead of holding up the queue.
  */
 package com.dorrobex.module.dlna.control.rendercontrol;
 
@@ -10,6 +12,8 @@
 
 import com.dorrobex.module.upnp.upnp.Device;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -19,9 +23,17 @@
 public class RemotePlayer implements IRemotePlayback {
 
     private static final String AVT = "urn:schemas-upnp-org:service:AVTransport:1";
+    /** Time allowed to open the connection to the renderer's control URL. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Time allowed for the renderer to answer. Generous, since some renderers only reply to
+     * SetAVTransportURI after they have started fetching the media.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Static, so requests from every RemotePlayer instance go out one at a time in submission
-     * order.
+     * order. A request that never returned would hold up all later ones, which is why each one is
+     * bounded by the timeouts above.
      */
     private static final Executor SENDER = Executors.newSingleThreadExecutor(); // 按顺序发送
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -64,7 +76,8 @@
             @Override
             public void run() {
                 boolean ok = true;
-                // a holds action/body pairs, so its length must be even.
+                // a holds action/body pairs, so its length must be even. A step that times out
+                // counts as a failure, so Play is never sent after an unanswered SetAVTransportURI.
                 for (int i = 0; ok && i < a.length; i += 2) {
                     ok = soap(device, a[i], a[i + 1]);
                 }
@@ -91,22 +104,39 @@
     }
 
     private static boolean soap(Device device, String action, String args) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(device.getControlURL()).openConnection();
+            c = (HttpURLConnection) new URL(device.getControlURL()).openConnection();
+            // Without these, HttpURLConnection waits forever, and a silent renderer would stall the
+            // shared SENDER thread and every request queued behind it.
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"");
             c.setRequestProperty("SOAPACTION", "\"" + AVT + "#" + action + "\"");
             // Every action targets InstanceID 0, with args placed inside the action element as
             // given.
-            c.getOutputStream().write(("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle="
+            write(c, ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" s:encodingStyle="
                     + "\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body><u:" + action + " xmlns:u=\"" + AVT
                     + "\"><InstanceID>0</InstanceID>" + args + "</u:" + action + "></s:Body></s:Envelope>").getBytes("UTF-8"));
-            int code = c.getResponseCode();
-            c.disconnect();
-            // Only HTTP 200 counts as success; any exception gives false.
-            return code == HttpURLConnection.HTTP_OK;
+            // Only HTTP 200 counts as success; any exception, including a timeout, gives false.
+            return c.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             return false;
+        } finally {
+            // Also reached on failure, so a refused or timed-out connection is released too.
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    private static void write(HttpURLConnection c, byte[] body) throws IOException {
+        OutputStream out = c.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
         }
     }
 }
